Search as you type can show the wrong results. Every keystroke starts a new request, but nothing stops the older ones. When an older response arrives after a newer one, it overwrites the sections, and the listener receives results or an error for a query the user has already changed. The loading indicator also goes off as soon as any one request finishes, even while another is still pending. After clear, a late response can refill the lists.

Only the latest search of each kind should reach the screen. Anything it replaces should be stopped and stay silent.

Today `search` and `searchlocations` each enqueue a fresh Retrofit call and then forget about it. Nothing keeps a reference, so nothing can cancel it, and every callback that arrives is treated as current. In `search`, the `onResponse` handler clears `results` and `titles`, rebuilds the Specialities and Doctors groups from whatever body it got, sets the empty flag and calls `onSearchResults` with the query that call was made for. If the user types "car" and then "cardio", both requests are in flight. Whichever finishes last decides what is on screen, and the network gives no ordering guarantee.

Take the case where "cardio" answers first and "car" second. Under the present lines the expandable list briefly shows the "cardio" groups. Then the "car" body arrives, the sections are cleared and rebuilt from it, and `onSearchResults` fires with query "car" while the search box says "cardio". The same happens with errors. A failure of the older "car" request calls `onSearchError` after the newer search has already succeeded.

`getTitle`, `getSpeciality` and `getDoctor` read the same map and list, and the fragment's child-click handler switches on `getTitle`. A stale rebuild therefore also changes what a tap resolves to.

Loading has a related flaw. `setLoading(true)` runs before each call, and every callback runs `setLoading(false)` unconditionally. With two requests pending, the first to finish turns the indicator off while the second is still outstanding.

Hospital and location searches interfere in the same way. Each resets loading without regard to the other. `islocation` is a bare boolean: an old location callback arriving late resets it to false even if a newer location search has just set it to true.

`clear` only empties the map and list. A response already on its way then refills them and calls the listener, and clear is most likely called when the screen is being torn down.

The fix I want is to track the one call of each kind that is still current. I will add a `Call<GlobalSearch>` field and a `Call<List<SearchResult>>` field. Starting a hospital search cancels the pending hospital call, if any, and stores the new one. A location search does the same with its own field.

Every callback first compares the `call` it receives with the stored field. If they differ, the callback returns without touching state or the listener. If they match, it nulls the field and continues as before. Retrofit hands the callback the same call object it was enqueued on, so an identity comparison is enough. That holds both for the executor-wrapped call and for the plain one.

The callbacks arrive on the main thread through the client's executor, and the fragments probably start searches from the main thread as well. All reads and writes of the two fields therefore happen on one thread, and no locking is needed.

Cancelling matters beyond saving bandwidth. A cancelled Retrofit call still reports, through `onFailure` with a cancellation exception. When it was cancelled after the response was already queued to the executor, it also reports through `onFailure` instead of `onResponse`.

Without the identity check, each keystroke would now produce an error callback for the previous query. So the check is what makes cancellation safe, and cancellation is what stops wasted requests. Both are needed.

I considered two alternatives. One was a query counter captured in each callback. It would work, but it needs an extra field per kind and still leaves requests running for nothing, while the stored `Call` gives both supersession and cancellation.

The other was a single shared slot for both kinds. I rejected it because a location search must not kill a pending hospital search: `onSearchMoreLocations` deliberately passes along the sections from the last hospital search. So each kind supersedes only its own kind.

Loading becomes derived state. A small helper sets loading to whether either field is non-null. The current callback calls it after clearing its own field, so the indicator stays on until nothing of either kind is awaited. This is a visible change: a hospital search finishing while a location search is pending no longer hides the spinner.

`islocation` becomes redundant. "A location search is in flight" is exactly "`locationCall` is non-null", so `isIslocation` returns that and the boolean field goes away. The public getter keeps its name and meaning. It also becomes correct when a stale location callback arrives, which today would wrongly reset it.

`clear` cancels both pending calls, refreshes loading (which turns it off) and then empties the sections. This way nothing refills them or calls the listener afterwards. The empty flag is left alone there, as it is today.

Several comments need updating. The class comment says loading is cleared in every callback, which is no longer true. The `onSearchError` contract should state that a superseded search reports nothing, not even its cancellation. The field comment for `islocation` goes with the field.

The rest of the per-response logic is unchanged: the null-body branch, the Specialities-then-Doctors order, `setEmpty` and the sections surviving a failed search. It now simply runs only for the current call.

For the example above under the new lines, starting "cardio" cancels "car". The "car" call's eventual `onFailure` sees that it is no longer `hospitalCall` and returns. "cardio" fills the sections, loading goes false, and `onSearchResults` fires once with "cardio".

Two more cases. If "cardio" itself fails, `onSearchError` fires with its own message and query, and the earlier sections stay, as now. If a location search and a hospital search run together, loading stays true until the second of them completes, and `isIslocation` is true exactly until the location callback runs.

A test should pin the following, using a fake API whose calls complete on demand:
- A first search superseded by a second produces no listener call, whether it completes, fails or is cancelled.
- Loading remains true until the newest call of each kind completes.
- A location search does not cancel a pending hospital search, and the reverse holds too.
- After clear, completing either pending call leaves `titles` empty and the listener untouched.
- `isIslocation` tracks only the current location call.

@@ -4,8 +4,11 @@
  * hospital search groups its response into titled sections. titles holds the section names in
  * display order, and results maps each name to its list, so an expandable list can ask getTitle
  * for a group and getSpeciality or getDoctor for a child. A location search hands its hospital
- * list straight to the listener. Loading is set before each call and cleared in every callback,
- * and the bindable empty flag is refreshed after each successful response.
+ * list straight to the listener. Each kind keeps at most one call in flight: starting a search
+ * cancels the unfinished one of the same kind, and callbacks from a superseded call are dropped,
+ * so an older response can never overwrite a newer one or reach the listener. Loading stays set
+ * while a search of either kind is awaited, and the bindable empty flag is refreshed after each
+ * successful response of the current call.
  */
 package com.welleren.vcpatient.search.viewmodel;
 
@@ -46,7 +49,8 @@
 
         /**
          * message is the HTTP status message when the body is null, or the throwable's message on
-         * failure, which may be null.
+         * failure, which may be null. A search superseded by a newer one of the same kind, or by
+         * clear, reports nothing here, not even its cancellation.
          */
         void onSearchError(String message, String query);
     }
@@ -64,9 +68,15 @@
     private final List<String> titles = new ArrayList<>();
     private boolean empty;
     /**
-     * True only while a location search is in flight; both of its callbacks reset it.
-     */
-    private boolean islocation;
+     * The hospital search still awaited, or null. Starting another hospital search or calling
+     * clear cancels it, and a callback from any other call is ignored.
+     */
+    private Call<GlobalSearch> hospitalCall;
+    /**
+     * The location search still awaited, or null; superseded the same way as hospitalCall. It is
+     * non-null exactly while a location search is in flight.
+     */
+    private Call<List<SearchResult>> locationCall;
 
     public SearchViewModel(String hospitalId, SearchListener listener) {
         this.hospitalId = hospitalId;
@@ -74,12 +84,22 @@
     }
 
     public void search(String query, String hospitalId, boolean isClinical) {
+        // A newer query makes the pending one pointless, and cancelling it keeps its late
+        // response from rebuilding the sections after this search has filled them.
+        cancelHospitalSearch();
         setLoading(true);
-        RetrofitClient.getAPIInterface().searchDoctorSpecialist(hospitalId == null ? this.hospitalId : hospitalId, query, null, null)
+        hospitalCall = RetrofitClient.getAPIInterface().searchDoctorSpecialist(hospitalId == null ? this.hospitalId : hospitalId, query, null, null);
+        hospitalCall
                 .enqueue(new Callback<GlobalSearch>() {
                     @Override
                     public void onResponse(@NonNull Call<GlobalSearch> call, @NonNull Response<GlobalSearch> response) {
-                        setLoading(false);
+                        if (call != hospitalCall) {
+                            // Superseded by a newer search or by clear; its outcome no longer
+                            // belongs on screen.
+                            return;
+                        }
+                        hospitalCall = null;
+                        refreshLoading();
                         // Retrofit gives a null body for non-2xx responses, so HTTP errors end
                         // here and the previous sections stay as they were.
                         if (response.body() == null) {
@@ -115,20 +135,32 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GlobalSearch> call, @NonNull Throwable t) {
-                        setLoading(false);
+                        // A cancelled call fails here too; only the current call may report.
+                        if (call != hospitalCall) {
+                            return;
+                        }
+                        hospitalCall = null;
+                        refreshLoading();
                         listener.onSearchError(t.getMessage(), query);
                     }
                 });
     }
 
     public void searchlocations(String query, String isHospital, String lat, String lng) {
-        islocation = true;
+        // Only an older location search is superseded; a pending hospital search keeps running,
+        // since its sections are handed along with the hospital list.
+        cancelLocationSearch();
         setLoading(true);
-        RetrofitClient.getAPIInterface().searchHospitalList(lat, lng, query).enqueue(new Callback<List<SearchResult>>() {
+        locationCall = RetrofitClient.getAPIInterface().searchHospitalList(lat, lng, query);
+        locationCall.enqueue(new Callback<List<SearchResult>>() {
             @Override
             public void onResponse(@NonNull Call<List<SearchResult>> call, @NonNull Response<List<SearchResult>> response) {
-                islocation = false;
-                setLoading(false);
+                if (call != locationCall) {
+                    // Superseded by a newer location search or by clear.
+                    return;
+                }
+                locationCall = null;
+                refreshLoading();
                 if (response.body() == null) {
                     listener.onSearchError(response.message(), query);
                     return;
@@ -140,15 +172,22 @@
 
             @Override
             public void onFailure(@NonNull Call<List<SearchResult>> call, @NonNull Throwable t) {
-                islocation = false;
-                setLoading(false);
+                // A cancelled call fails here too; only the current call may report.
+                if (call != locationCall) {
+                    return;
+                }
+                locationCall = null;
+                refreshLoading();
                 listener.onSearchError(t.getMessage(), query);
             }
         });
     }
 
+    /**
+     * True only while a location search is in flight; a superseded one no longer counts.
+     */
     public boolean isIslocation() {
-        return islocation;
+        return locationCall != null;
     }
 
     @Bindable
@@ -185,8 +224,41 @@
         return ((List<Doctor>) results.get("Doctors")).get(childPosition);
     }
 
+    /**
+     * Cancels the pending hospital search, if any; its callbacks then find it superseded.
+     */
+    private void cancelHospitalSearch() {
+        if (hospitalCall != null) {
+            hospitalCall.cancel();
+            hospitalCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending location search, if any; its callbacks then find it superseded.
+     */
+    private void cancelLocationSearch() {
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
+    }
+
+    /**
+     * Loading stays set while a search of either kind is still awaited, so one finishing does not
+     * hide the indicator for the other.
+     */
+    private void refreshLoading() {
+        setLoading(hospitalCall != null || locationCall != null);
+    }
+
     @Override
     public void clear() {
+        // Pending searches are dropped too, so nothing refills the sections or calls the listener
+        // after clear.
+        cancelHospitalSearch();
+        cancelLocationSearch();
+        refreshLoading();
         results.clear();
         titles.clear();
     }
